The activity base class can open the soft keyboard for an input field, but it offers no way to close it again. Screens such as the password page call showSoftInput and are then left with a keyboard that stays up until the user presses back, even after they tap elsewhere on the screen. Subclasses need a shared way to hide the keyboard. They also need an opt-in behaviour that closes it when the user taps outside the focused input field. Screens that do not opt in must behave exactly as they do today.

Today the base class's keyboard support goes in one direction only. showSoftInput requests focus on the given EditText, fetches the InputMethodManager from getSystemService and, if that manager is not null, asks it to show the keyboard with SHOW_IMPLICIT. Nothing does the reverse. A subclass that wants the keyboard gone has to repeat the system service lookup itself, and how it would do that is up to each screen. At least one screen, the teenager-mode close page, opens the keyboard through showSoftInput on its password field. So the gap affects a real screen, not a hypothetical one.

The missing piece has two parts that belong together. The first is an explicit call to hide the keyboard, alongside the call that shows it. The second is the common interaction people expect on form screens: touching anywhere outside the text field that has focus dismisses the keyboard. The first is a plain helper. The second needs a hook into touch handling, and the only place the base class can observe every touch before the view hierarchy consumes it is dispatchTouchEvent. Views that handle their own clicks (buttons, lists) swallow the event, so a click listener on the root layout would miss most taps.

I will add two protected helpers right after showSoftInput. hideSoftInput(EditText) hides the keyboard using that field's window token. A no-argument hideSoftInput uses the decor view's token, which suits a caller that does not hold a reference to the field. All views in one activity window share the same window token, so the no-argument form works whatever currently has focus. Both go through a small private method that does the InputMethodManager lookup with the same null check showSoftInput already uses, so that defensive style stays consistent.

For the tap-outside behaviour I am adding a private boolean that defaults to false and a protected setter. A subclass turns it on, usually in onCreate. Making it opt-in matters. Several subclasses already exist, some of them probably have their own touch handling or field layouts, and silently starting to hide keyboards on all of them would change what users see on screens that never asked for it. With the default off, dispatchTouchEvent only checks the flag and then calls super exactly as the inherited implementation would.

When the flag is on, the override only reacts to ACTION_DOWN, read through getActionMasked, so a secondary pointer or a move event never triggers it. It takes getCurrentFocus() and acts only if that is an EditText. With no focused view, or with focus on something that is not a text field, there is no keyboard worth hiding and nothing happens. If the down event lands outside the bounds of the focused field, it hides the keyboard. In every case it then returns super.dispatchTouchEvent(ev). The tap is never consumed, so the button or list item the user touched still gets its click.

For the hit test I am using getLocationOnScreen together with getRawX and getRawY rather than getGlobalVisibleRect. The raw coordinates are screen-based. getGlobalVisibleRect is relative to the window's root, and those two frames disagree when the window does not begin at the top of the screen. That is relevant here because setTransparent lays content out under the status bar on some screens and not on others. Comparing screen coordinates with a screen location holds in both cases. The bounds are half-open, left and top inclusive, right and bottom exclusive, matching how Android views treat their own extents.

A worked example helps pin the logic. Suppose the focused EditText sits at screen position (40, 300) with width 600 and height 120, so it covers x from 40 up to 640 and y from 300 up to 420. A down event at raw (100, 350) is inside on both axes. With the flag on, the keyboard stays up, and the same holds today. A down event at raw (100, 800) is outside on y. Today nothing happens and the keyboard stays. With the flag on, hideSoftInput runs and the keyboard closes, and the tap still goes on to whatever view sits at that point.

I considered also clearing focus from the field once the keyboard is hidden, and decided against it. In touch mode, clearFocus asks the root to hand focus back to the first view that is focusable in touch mode. On a simple form that is often the very EditText we just left, so the field would get focus straight back and the change would achieve nothing except possibly scrolling. Leaving focus where it is keeps the cursor in place, and a tap on the field reopens the keyboard the normal way.

One edge case is a tap on a second EditText while the first one has focus. The down event is outside the first field, so the keyboard is asked to hide. The second field then takes focus and, on touch up, its own default behaviour asks for the keyboard again. The user may see a short flicker, but ends up in the right state: the keyboard is open for the field they touched. Special-casing that would mean walking the hierarchy to find the view under the finger, which is more machinery than this option justifies. I will note the behaviour here rather than work around it.

Nothing else in the class needs to change. onDestroy still dismisses the progress dialog and unregisters from ActivityCollector. The window going away takes the keyboard with it, so there is no cleanup to add there. The toast and progress dialog helpers are untouched. Every existing call from subclasses (setTransparent, setStatusBarTextBlack, fullScreen in both forms, showSoftInput, showCustomToast, showProgressDlg, dismissProgressDlg) compiles and behaves as before, because nothing is renamed and the new touch path is inert unless enabled.

The comments have to keep up. The file header currently lists the status bar helpers, showSoftInput, toasts and the progress dialog as what subclasses receive. It will now mention hiding the keyboard and the opt-in tap-outside dismissal. The Chinese class javadoc already says the class covers the soft keyboard in general, so its wording stays accurate. I will still extend it to say the keyboard can be shown and hidden. The one new import is MotionEvent. Everything else the new code calls (View, EditText, InputMethodManager, Context) is already imported and used in the same way.

A test should pin down a few things. With the flag left at its default, a down event anywhere must not hide the keyboard, which checks that existing screens are unaffected. With the flag on and an EditText focused, a down event inside its bounds must keep the keyboard, and one outside must hide it. The event must still reach the view underneath in both cases, so a click listener on a button outside the field has to fire. With the flag on but focus on a non-text view, or no focus at all, nothing should happen. A separate check can confirm that both explicit hideSoftInput forms close a keyboard opened through showSoftInput.

The change stays narrow, then: the two halves of the feature share one lookup, the behaviour is off unless a screen asks for it, and touch events are observed but never consumed.

@@ -1,15 +1,17 @@
 /*
  * Shared behaviour for the app's activities. Each instance is added to ActivityCollector in
  * onCreate and removed in onDestroy, where a progress dialog that is still showing is also
- * dismissed. Subclasses get status bar helpers, showSoftInput, toasts and a progress dialog
- * created on first use. The toast and dialog methods post to the UI thread, so any thread may call
- * them.
+ * dismissed. Subclasses get status bar helpers, showSoftInput and hideSoftInput, toasts and a
+ * progress dialog created on first use. A subclass may also opt in to having the soft keyboard
+ * hidden when the user touches outside the focused EditText. The toast and dialog methods post to
+ * the UI thread, so any thread may call them.
  */
 package com.miriria.base_self_innovate.base_;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +26,12 @@
 import com.miriria.base_self_innovate.util.ToastCommon;
 
 /**
- * 所有页面的基类：状态栏样式、软键盘、吐司和加载框，并登记到 ActivityCollector
+ * 所有页面的基类：状态栏样式、软键盘（弹出与收起）、吐司和加载框，并登记到 ActivityCollector
  */
 public class BaseActivity extends AppCompatActivity {
     private CustomProgressDlg progressDlg;
+    // Off by default so existing pages keep their current touch behaviour.
+    private boolean hideSoftInputOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,36 @@
         }
         ActivityCollector.removeActivity(this);
         super.onDestroy();
+    }
+
+    // 点击输入框以外的区域时收起软键盘，默认关闭
+    protected void setHideSoftInputOnTouchOutside(boolean enable) {
+        hideSoftInputOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideSoftInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // Focus is left in place: clearing it in touch mode can hand it straight back to the
+            // same field.
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftInput();
+            }
+        }
+        // The event is never consumed here, so the touched view still receives it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Screen coordinates on both sides, so the check holds whether or not content is laid out
+    // beneath the status bar.
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     // 透明状态栏，内容延伸到状态栏下
@@ -93,6 +127,24 @@
         }
     }
 
+    protected void hideSoftInput(EditText editText) {
+        hideSoftInputFromWindow(editText);
+    }
+
+    // 收起软键盘，不需要持有输入框
+    protected void hideSoftInput() {
+        // Every view in the window shares one window token, so the decor view serves for any
+        // focused field.
+        hideSoftInputFromWindow(getWindow().getDecorView());
+    }
+
+    private void hideSoftInputFromWindow(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // 可在子线程调用
     public void showCustomToast(String msg) {
         runOnUiThread(() -> ToastCommon.showMyToast(this, msg));
